When the DELETE that unregisters this device's push token fails, for example because the phone is offline, `PushTokenManager` forgets the token anyway. The backend then keeps a registration that the app can never withdraw, and may go on sending notifications to it. Please have the app remember such tokens across restarts and unregister them the next time a registration is accepted, which may mean extra DELETE requests at that point. A token that has meanwhile been registered again must not be withdrawn. `onlineUsers` should still clear the stored token either way, and failures should still never reach the callers.

The weak spot is at the end of `onlineUsers`. It reads the stored token, sends a DELETE for it inside `runCatching`, ignores how that went, and then removes the `token` entry unconditionally. The comment there admits the consequence: after a failed DELETE the token is never unregistered later. The local copy was the only record of which registration should go, so once it is cleared there is nothing left to retry with. One lost connection at the wrong moment is enough to leave a device entry on the backend for good.

The simplest idea is to leave `token` in place when the DELETE fails. I don't want that. The entry stands for the token the backend has accepted, and a caller of `onlineUsers` today can count on it being gone afterwards. Keeping it would also lose the old value as soon as a later registration with a different token overwrites it. So the failed removal needs its own entry in the same preferences file, and the `token` entry keeps its meaning and format. I make it a set of strings, because several removals can fail before any succeeds.

The next question is when to retry. `StartupSequence` calls `onlineUsers`, while `InitialSetup` and `MpmsApp` call `registerToken`, so retrying from inside the manager spares all three any change. The best moment is right after `registerDevice` reports success. At that point the backend has just answered and accepted a call from this app, so a DELETE has a fair chance. Retrying before registration, or when it has failed, would mostly repeat the same failure. A retry loop inside `onlineUsers` would hold up its caller exactly when the network is bad.

The case that needs most care is the same token coming back. Nothing forces the token to differ between a failed removal and the next registration, so the newly accepted token may well be the one waiting to be deleted. Sending that DELETE would undo the registration that has just succeeded, and the device would silently stop getting notifications. Therefore the accepted token is taken off the waiting set first, and only what remains is retried. If the registration isn't accepted, the waiting set stays untouched.

Take a stored token `a:b` and a DELETE that throws. Under the present lines the exception is swallowed, `token` is removed, and a later accepted registration of `c:d` stores `c:d` and sends nothing about `a:b`. Under the new lines `a:b` goes into `pendingRemovals` before `token` is removed. When `c:d` is accepted, it is stored and a DELETE goes to `/notifications/devices/a%3Ab`; if that returns normally, `a:b` leaves the set. If the accepted token is `a:b` again, it is stored, dropped from the set, and no DELETE is sent for it.

Both paths need the same request, so I move it into one private helper that keeps the UTF-8 encoding of the path segment and returns whether the call finished without an exception. That is the only failure signal I rely on. The present code never looks at what `api.request` returns, so I don't assume it can be asked for a status. Whether a refusal by the backend throws or comes back as an ordinary result still has to be checked in `MpmsApi`; in the latter case a refused DELETE counts as done, which is no worse than today.

Changes to the set are a read followed by a write, and registration has more than one caller, so two runs could overlap. I put that step in one synchronized function that adds or removes a single token and writes a new set, since the set returned by the preferences must not be modified. Each token is taken off as soon as its own DELETE succeeds, so an interruption halfway keeps the rest. One failing token doesn't stop the loop, because otherwise it would block all the others. Two overlapping runs might send the same DELETE twice, which is probably harmless.

One limit remains. If the backend keeps refusing a certain token with an exception, perhaps because another account has registered since, that token stays in the set and is tried after every accepted registration. I accept that: an entry is added only by a failed removal, so the set should stay small. The retries also make `registerToken` take a little longer when something is waiting, and with an empty set it sends nothing extra.

A test should use a fake api whose DELETE can be made to throw. It should pin that `token` is gone after a failed removal, that the next accepted registration of a different token sends exactly one DELETE for the old one, and that a further registration sends none. It should also pin that registering the same token again sends no DELETE, that a rejected registration leaves the waiting token in place, and that a retry which throws doesn't escape `registerToken` and is tried again next time.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import app.personnel.sync.MpmsApi
@@ -20,6 +21,12 @@
      */
     private const val PREFS = "mpms-push"
 
+    /**
+     * Key in [PREFS] for the set of tokens that still have to be unregistered because their DELETE
+     * failed.
+     */
+    private const val PENDING_REMOVALS = "pendingRemovals"
+
     /** Updates all placed [DutyWidget] instances, if there are any. */
     suspend fun updateDutyWidgets(app: Application) {
         val glanceIds = GlanceAppWidgetManager(app)
@@ -31,7 +38,8 @@
     /**
      * Makes sure a Firebase app exists (initializing one from the Firebase settings when they are
      * set), fetches the FCM token and registers it with the backend. The token is stored locally
-     * only once the backend accepted it; any failure is ignored.
+     * only once the backend accepted it; any failure is ignored. An accepted registration is also
+     * the moment to unregister older tokens whose removal failed before.
      */
     suspend fun registerToken(
         ctx: Context,
@@ -63,22 +71,51 @@
             val token = FirebaseMessaging.getInstance().token.await()!!
             // A rejected registration leaves any previously stored token in place.
             if (api.registerDevice(token).isSuccessful()) {
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("token", token).apply()
+                val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                prefs.edit().putString("token", token).apply()
+                // This token is in use again, so a removal still waiting for it must not be sent.
+                setPendingRemoval(prefs, token, false)
+                retryPendingRemovals(prefs, api)
             }
         }
     }
 
-    /** Unregisters the stored token from the backend (ignoring failures) and forgets it. */
+    /**
+     * Unregisters the stored token from the backend and forgets it. If the DELETE fails, the token
+     * is set aside and unregistered after the next accepted registration.
+     */
     suspend fun onlineUsers(context: Context, api: MpmsApi) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // With no stored token, nothing is sent and nothing is removed.
         val token = prefs.getString("token", null) ?: return
+        if (!unregister(api, token)) setPendingRemoval(prefs, token, true)
+        // The token is removed even if the DELETE failed; by then it is set aside for a retry.
+        prefs.edit().remove("token").apply()
+    }
+
+    /** Sends the DELETE for [token]; false if the request threw. */
+    private suspend fun unregister(api: MpmsApi, token: String): Boolean =
         runCatching {
             // The token is URL-encoded with UTF-8 because it forms a path segment.
             api.request("DELETE", "/notifications/devices/" + URLEncoder.encode(token, "UTF-8"), null)
+        }.isSuccess
+
+    /** Tries once more to unregister each token set aside; those that fail again stay set aside. */
+    private suspend fun retryPendingRemovals(prefs: SharedPreferences, api: MpmsApi) {
+        for (token in pendingRemovals(prefs)) {
+            if (unregister(api, token)) setPendingRemoval(prefs, token, false)
         }
-        // The token is removed even if the DELETE failed, so that token is never unregistered
-        // later.
-        prefs.edit().remove("token").apply()
+    }
+
+    private fun pendingRemovals(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(PENDING_REMOVALS, null).orEmpty()
+
+    /** Sets [token] aside for a later removal, or takes it off again. */
+    @Synchronized
+    private fun setPendingRemoval(prefs: SharedPreferences, token: String, pending: Boolean) {
+        // The set returned by the preferences must not be modified, so a new one is written.
+        val current = pendingRemovals(prefs)
+        val updated = if (pending) current + token else current - token
+        if (updated != current) prefs.edit().putStringSet(PENDING_REMOVALS, updated).apply()
     }
 }
